The search field decides its icon layout inside onDraw, and that causes several visible faults. Drawables are reset on every frame of the normal layout. The left search icon is lost, and a later draw can crash, if the field gains focus before it is first drawn. The clear icon only appears in one state. Text set while the field is unfocused is drawn shifted as if it were the hint. A missing hint crashes the centred layout. Focus and text changes should settle the layout immediately. The centred look should apply only while the hint is what is shown, and it should never push the hint off the left edge.

Today the layout choice is split between the callbacks and onDraw in an awkward way. onFocusChange and afterTextChanged only write fields: focusedEmpty and clearIcon. onDraw then reads focusedEmpty. When it is true, onDraw calls setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null). When it is false, it captures getCompoundDrawables() once, takes the left entry as searchIcon, measures getHint().toString() and translates the canvas before super.onDraw.

Calling the drawable setter from onDraw is the first problem. TextView's setter invalidates the view and requests a layout. In the normal layout, every frame therefore asks for another layout pass and another frame, even when nothing has changed.

The second problem is the lazy capture. searchIcon and compoundDrawables are only filled on the first draw made with focusedEmpty false. An EditText is often handed focus as its window attaches, and that probably happens before the first draw. If the field is empty then, focusedEmpty becomes true before anything is captured, and onDraw calls the setter with searchIcon still null. That wipes the left drawable. When the field later loses focus while empty, the capture runs for the first time and reads back a left entry that is now null. searchIcon stays null, and searchIcon.getIntrinsicWidth() throws a NullPointerException. The icon declared in the layout is gone for good, and the view crashes on that draw.

The third problem is how the clear icon and the centring relate to the text. afterTextChanged picks the clear icon, but the comment there admits it only reaches the screen while focusedEmpty is true. Yet onTouchEvent tests only clearIcon != null. Suppose text is set from code on a field that has never been focused. The clear icon is not drawn, but a tap on the right edge still empties the field. The same field is also still translated by the hint-centring offset, so real text is drawn shifted by an amount computed from the hint's width. A null hint crashes that branch outright, and a hint wider than the room gives a negative shift that pushes the group off the left side.

What I want is simple. The focus and text callbacks decide the layout and set the compound drawables at once, and onDraw does nothing but the translation. Centring applies only when focusedEmpty is false and the field is empty, because only then is the hint what the user sees. In every other case the normal layout is used: search icon on the left, and the clear icon on the right whenever there is text. The drawables declared in the layout are captured once at construction, before anything can replace them. searchIcon is their left entry.

One route the code suggests is to keep everything in onDraw and add a null check on searchIcon. That would stop the crash, but the icon would still be lost whenever focus comes first, and the setter would still run on every frame. Another route is to call invalidate() from the callbacks and leave the setter where it is. That cures neither problem. Capturing at construction and applying from the callbacks fixes both, and it makes the drawn clear icon match the field onTouchEvent tests.

The new private method that applies the layout works from the current text. It computes empty from length() < 1, and centred as !focusedEmpty && empty. clearIcon becomes null when empty and styledClearIcon otherwise, exactly as afterTextChanged chooses it today. The centred layout restores the captured four drawables. That is what the centred state shows today on its first draw, since nothing had replaced them yet. The normal layout sets (searchIcon, null, clearIcon, null), the same call onDraw makes now. afterTextChanged runs on every keystroke, so the method remembers the last applied centred flag and clear icon. It returns early when neither has changed, so typing a second character does not ask for a new layout.

The method runs in three places: at the end of the icon set-up in the constructor, after the focusedEmpty update in onFocusChange, and as the whole body of afterTextChanged. The rule for focusedEmpty itself stays unchanged. The Enter guard still leaves it alone, and a non-empty field still keeps its previous value on focus change. Only the drawables now follow immediately. The constructor call also covers a field whose layout gives it initial text: such a field starts in the normal layout with its clear icon, rather than centring real text.

The two-argument constructor currently delegates to the three-argument one, then loads the attributes and registers the listeners a second time. That means the TextWatcher is added twice, so every text callback would run twice. With a capture step added to construction, I want all set-up to happen exactly once, so the two-argument constructor becomes a plain delegation. Callers inflate the view from a layout and cast it after findViewById, so the two-argument path is the one they use, and it still ends in the same set-up.

onDraw now reads a field set by the layout method. When that field says centred, it measures the hint, treating a null hint as width 0 and a missing search icon as width 0. It then translates by the larger of the computed shift and zero. Take the documented example: width 600, paddings 20 and 20, icon 40, hint 200, gap 10. The total is 250 and the shift is (600 − 250 − 40) / 2 = 155, both before and after the change. With a width of 200 and the same other values, the present code translates by (200 − 250 − 40) / 2 = −45, drawing the icon partly outside the view. The new code translates by 0 and leaves the group at its normal place.

A second example is the early-focus case. Present lines: the field gains focus while empty before the first draw, so focusedEmpty is true and searchIcon is null. The first draw sets all four drawables to null. A blur while empty then reaches searchIcon.getIntrinsicWidth() on null. New lines: searchIcon is taken from the layout's left drawable in the constructor. On focus the normal layout shows it, and on blur the centred layout restores it, so nothing is lost.

The touch handling needs no change. clearIcon is now non-null exactly when the clear icon is drawn, because the centred layout only occurs with empty text. Tapping it calls setText(""), which runs afterTextChanged. That drops the clear icon, and it returns to the centred layout only if focusedEmpty is false. The class comment, the afterTextChanged comment and the onDraw comments describe the old split, so they need rewriting to match.

Tests should pin down several things. Focusing an empty field before its first draw must keep the left drawable. Setting text on an unfocused field must give the normal layout with the clear drawable on the right and no translation. A null hint must draw without throwing. A narrow view must never translate by a negative amount. Typing several characters must apply the drawables only once for the first character. With the two-argument constructor, afterTextChanged must fire once per change.

@@ -1,10 +1,10 @@
 /*
- * An EditText that draws its left search icon and hint centred until it first gains focus while
- * empty, and again after it loses focus while empty. Whenever focusedEmpty is set, the icons sit
- * at normal positions, with a clear icon on the right while text exists. Tapping that icon empties
- * the field. Pressing Enter hides the soft keyboard and passes the text to an
- * OnSearchClickListener. Focus, key and text callbacks only update fields, and onDraw reads those
- * fields to choose the layout.
+ * An EditText that draws its left search icon and hint centred while the field is empty and
+ * focusedEmpty is not set: until it first gains focus while empty, and again after it loses
+ * focus while empty. Otherwise the icons sit at normal positions, with a clear icon on the right
+ * while text exists. Tapping that icon empties the field. Pressing Enter hides the soft keyboard
+ * and passes the text to an OnSearchClickListener. Focus and text callbacks choose the layout and
+ * set the compound drawables at once; onDraw only shifts the canvas for the centred layout.
  */
 package cc.freetimes.common.SortAndSearch;
 
@@ -32,6 +32,9 @@
     private Drawable[] compoundDrawables; // 用来显示在EditText边框的其它图标位置，0 : left位置需要显示的图标，1：top位置需要显示的图标，2：right位置需要显示的图标，3：bottom位置需要显示的图标；
     private boolean focusedEmpty = false; // 输入框有焦点且输入框里面的内容为空
     private boolean enterPressed = false; // 最近一次按键是否为回车键
+    private boolean iconsCentred = false; // whether the icon and hint are currently drawn centred
+    private boolean layoutApplied = false; // whether updateIconLayout has set the drawables yet
+    private Drawable appliedClearIcon; // the clear icon last handed to the compound drawables
     private int touchX, touchY; // 用来存储点击位置的坐标
     private Rect clearIconBounds; // 放置清除图标大小和位置的Rect();
 
@@ -47,13 +50,22 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadStyledAttributes(context, attrs);
+        initIcons();
         initListeners();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
+        // The three-argument constructor already loads the attributes, sets up the icons and
+        // registers the listeners; doing it again here would register every listener twice.
         this(context, attrs, android.R.attr.editTextStyle);
-        loadStyledAttributes(context, attrs);
-        initListeners();
+    }
+
+    private void initIcons() {
+        // The drawables declared in the layout are captured once, before anything replaces them;
+        // their left entry is the search icon for both layouts.
+        compoundDrawables = this.getCompoundDrawables();
+        searchIcon = compoundDrawables[0];
+        updateIconLayout();
     }
 
     private void initListeners() {
@@ -83,14 +95,41 @@
                 focusedEmpty = hasFocus;
             }
         }
+        // The drawables follow the new state straight away instead of on the next draw.
+        updateIconLayout();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The icon is only chosen here; it reaches the screen through onDraw's
-        // setCompoundDrawablesWithIntrinsicBounds call, which runs only while focusedEmpty is
-        // true.
-        clearIcon = (this.length() < 1) ? null : styledClearIcon;
+        // The clear icon appears with the first character and goes with the last one, and an
+        // empty unfocused field returns to the centred layout.
+        updateIconLayout();
+    }
+
+    /**
+     * Chooses between the centred layout and the normal one from focusedEmpty and the current
+     * text, and sets the compound drawables to match. The centred layout is used only while the
+     * field is empty and focusedEmpty is not set, so real text is never shifted by the hint's
+     * offset. Nothing is set again when neither the layout nor the clear icon changes.
+     */
+    private void updateIconLayout() {
+        boolean empty = this.length() < 1;
+        boolean centred = !focusedEmpty && empty;
+        clearIcon = empty ? null : styledClearIcon;
+        if (layoutApplied && centred == iconsCentred && clearIcon == appliedClearIcon) {
+            return;
+        }
+        iconsCentred = centred;
+        appliedClearIcon = clearIcon;
+        layoutApplied = true;
+        if (centred) {
+            // The centred layout shows the drawables exactly as the layout declared them.
+            this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
+        }
+        invalidate();
     }
 
     @Override
@@ -104,32 +143,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (focusedEmpty) {
-            if (this.length() < 1) {
-                clearIcon = null;
-            }
-            this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
-        } else {
-            // The compound drawables are captured once, on the first draw outside the
-            // focused-empty state, and their left entry becomes searchIcon for all later draws.
-            if (compoundDrawables == null) {
-                compoundDrawables = this.getCompoundDrawables();
-            }
-
-            if (searchIcon == null) {
-                searchIcon = compoundDrawables[0];
-            }
-
+        // The drawables are set by updateIconLayout, so drawing never changes them and never
+        // asks for another layout pass; only the centred layout needs work here.
+        if (iconsCentred) {
             // 计算总宽度
-            float hintTextWidth = getPaint().measureText(this.getHint().toString()); // 得到hint文字长度
+            CharSequence hint = this.getHint();
+            float hintTextWidth = (hint == null) ? 0 : getPaint().measureText(hint.toString()); // 得到hint文字长度
             int drawablePadding = this.getCompoundDrawablePadding(); // 得到左侧图标和文字的距离
+            int iconWidth = (searchIcon == null) ? 0 : searchIcon.getIntrinsicWidth();
             // Total width is icon plus hint plus their gap; the shift is half the space left after
             // it and both paddings, e.g. width 600, paddings 20 and 20, icon 40, hint 200, gap 10
             // give total 250 and shift (600-250-40)/2 = 155.
-            float totalWidth = searchIcon.getIntrinsicWidth() + hintTextWidth + drawablePadding;
-
-            // 将图标和hint文字居中显示
-            canvas.translate((this.getWidth() - totalWidth - this.getPaddingLeft() - this.getPaddingRight()) / 2, 0);
+            float totalWidth = iconWidth + hintTextWidth + drawablePadding;
+
+            // 将图标和hint文字居中显示; a group wider than the room left stays at its normal
+            // place instead of being pushed past the left edge, e.g. width 200 gives -45 and so 0.
+            float shift = (this.getWidth() - totalWidth - this.getPaddingLeft() - this.getPaddingRight()) / 2;
+            canvas.translate(Math.max(shift, 0), 0);
         }
         // Runs after the optional translate, so text and drawables are painted at the shifted
         // position.
